Pasting a code into the code entry does not work. Every cell holds one digit, so a pasted code leaves at most a single digit behind, and a code copied with spaces, hyphens or its displayed prefix is refused outright. People who copy a code from a message have to type it again.

A pasted code should fill the cells in order, whichever cell it is pasted into, with focus ending where typing would continue. Text that is not a code, or has more digits than there are cells, should change nothing. Typing digit by digit must stay as it is.

The entry is built from separate Text controls, each limited to one character by setTextLimit(1). That suits typing, where each digit arrives on its own and the modify listener moves the focus onward. It does not suit a paste, which delivers the whole code to a single cell. Nothing in the Verify or Modify handling looks at how many characters arrive, so the surplus simply has nowhere to go.

Take six cells and the text "482913" pasted into the empty first one. Verify sees a numeric string, so isValidInput is true, digitEntered becomes true and event.doit is true. The control then applies its one-character limit, so one digit stays, presumably the 4, and Modify moves the focus to the second cell. The other five digits are gone without any sign of it.

Now take "482 913", which is how such codes are often written. StringUtils.isNumeric rejects the space, the text is not empty and the key is not backspace, so event.doit is false and nothing goes in. The same happens to a code copied together with its prefix, although the entry itself shows the prefix, a hyphen and then the digits. Both are reasonable things to paste.

Verify is the right place to step in, because it carries the incoming text before the limit has cut it. Raising the limit and sorting out the surplus in Modify would be the alternative, but then a cell would briefly hold several digits, and any other Modify listener could see that state. The verification screen does attach one to the last cell, so I want every cell to hold one digit at all times. I keep the limit and refuse the raw paste instead.

So text longer than one character counts as a paste. For it, event.doit is false and digitEntered is false, since that Verify lets no digit in. A single character takes the same decisions as today: isPaste is false, and both expressions reduce to what they are now. Deletions and setText("") have empty text and are untouched too.

The digits are picked out in a small step of their own. It trims the text, drops a leading prefix with its separator if the prefix is not blank, then removes whitespace and hyphens. What remains has to be numeric, otherwise the result is empty and the paste is ignored. With the prefix "AB", "ab-482 913" yields "482913", because I ignore case in the prefix; "12a" yields nothing and stays refused.

There is one ambiguity in that. If the prefix is itself numeric, say "482", a bare code grouped as "482-913" looks like the prefix followed by "913", and only three digits are filled in. The entry displays exactly that form for the prefix, so reading it as the prefix is the more defensible choice, and the user sees the empty cells that remain.

More digits than cells is different from too few. Filling the first six of eight digits would put a wrong code in place and, through the last cell, probably start a check on it. I prefer to leave the entry alone in that case. This does differ from today, where "12345678" leaves one digit behind, but that single digit is no use to anyone.

For the starting cell I use the one pasted into, moved back as far as needed for all digits to fit: the smaller of index and cellCount minus the number of digits. A full six-digit code therefore always starts at cell 0, even if the fourth cell has focus. "12" pasted at index 2 fills indexes 2 and 3, while "123" pasted at index 4 starts at index 3 so that no digit is lost. Cells outside that range keep what they hold.

Writing to a cell from inside its own Verify event is asking for trouble, because the control is still in the middle of handling the insertion. I hand the filling to the display with asyncExec, so it runs once the refused paste is finished. The composite may have been disposed by then, so the runnable checks that first.

Each setText during the fill goes through the same Verify and Modify listeners as a typed digit, which is useful: the text is checked, and later Modify listeners get their event. What must not happen is the step to the next cell, since focusIndex already points at the final place and would run past it. A spreading field holds that step back, and a finally block resets it, so an exception in a listener cannot leave typing without its advance.

The order matters for the last cell. Its Modify event is what the verification screen listens to, so the digits go in from left to right and the last one only when the others are in place. I also move the focus before writing anything, because that listener may move the focus itself, and the entry should not pull it back. The listener might open a dialog and keep the event loop running, so spreading is only set when the fill stops short of the last cell. In a full fill focusIndex is already cellCount - 1 and the existing bound prevents any step.

After the fill the focused cell is either the next one or, for a fill that reaches the end, the last one with its digit in it. setText leaves the caret in front of that digit, where backspace would do nothing, so I select the content. The listener may have closed the screen by that point, hence the isDisposed check on the target. CodeKeyListener reads and moves focusIndex, so the field's comment should name the fill among the places that move it.

A test should paste "482913" into the first and into the fourth of six cells and expect getEnteredText to return the full code both times, with the last cell's Modify listener finding all six digits when it first runs. It should cover "482 913", the prefixed form, "12" in the middle with focus on the cell after it, and both "12a" and "12345678" leaving an empty entry empty. Since the filling is deferred, the test has to let the display process its events before it looks. Typing six digits one at a time belongs there as well, to pin down that the advance still works, and the paste itself deserves a manual try on both GTK and Windows.

@@ -22,7 +22,8 @@
 
 /**
  * Composite composed of label and numeric input cells to be used
- * for code entry.
+ * for code entry. Digits are typed one per cell; a pasted code is spread
+ * over the cells.
  *
  */
 public class CodeEntry extends Composite {
@@ -43,8 +44,8 @@
   private String prefix;
 
   /**
-   * Index of the cell taken as focused. FocusIn, the modify listener and CodeKeyListener all move
-   * it, so they must stay in step.
+   * Index of the cell taken as focused. FocusIn, the modify listener, fillCells and CodeKeyListener
+   * all move it, so they must stay in step.
    */
   int focusIndex;
 
@@ -53,6 +54,12 @@
    * Modify events, both after the digit is in; only the first is handed on.
    */
   private boolean digitEntered;
+
+  /**
+   * Whether a pasted code that ends before the last cell is being written. The focus is already on
+   * its final cell then, so the modify listener must not advance it.
+   */
+  private boolean spreading;
 
   public CodeEntry(final Composite parent, final int style, final int cells, final String prefix) {
     super(parent, style);
@@ -142,7 +149,7 @@
       if (!cell.getText().isEmpty()) {
         if (!digitEntered) {
           event.type = SWT.None;
-        } else if (focusIndex < cellCount - 1) {
+        } else if (!spreading && focusIndex < cellCount - 1) {
           SwtUtils.focusWidget(getCell(++focusIndex));
         }
       }
@@ -155,8 +162,15 @@
       boolean isValidInput = StringUtils.isNumeric(event.text);
       boolean isDeleteKey = (SWT.BS == event.keyCode);
       boolean isEmptyInput = StringUtils.isEmpty(event.text);
-      digitEntered = isValidInput;
-      event.doit = isValidInput || isDeleteKey || isEmptyInput;
+      // Several characters at once are a paste. The cell could keep only one of them, so the text is
+      // refused here and its digits are spread over the cells instead.
+      boolean isPaste = StringUtils.length(event.text) > 1;
+      digitEntered = isValidInput && !isPaste;
+      event.doit = !isPaste && (isValidInput || isDeleteKey || isEmptyInput);
+
+      if (isPaste) {
+        pasteCode(event.text, index);
+      }
     });
 
     // Update focus index
@@ -171,6 +185,76 @@
     cell.addMouseListener(new OskClickListener());
 
     cell.addTraverseListener(new TraverseKeyListener());
+  }
+
+  /**
+   * Spread pasted text over the cells. Text that is not a code, or that has more digits than there
+   * are cells, is ignored.
+   *
+   * @param text  the pasted text
+   * @param index index of the cell it was pasted into
+   */
+  private void pasteCode(final String text, final int index) {
+    final String digits = extractDigits(text);
+    if (digits.isEmpty() || digits.length() > cellCount) {
+      return;
+    }
+
+    // Start at the cell pasted into, moved back as far as needed for all digits to fit. A full code
+    // thus always starts at the first cell.
+    final int start = Math.min(index, cellCount - digits.length());
+
+    // The cell is still handling the refused paste, so write to it only after that.
+    getDisplay().asyncExec(() -> {
+      if (!isDisposed()) {
+        fillCells(digits, start);
+      }
+    });
+  }
+
+  /**
+   * Pick the digits out of pasted text. The code may come with the prefix as displayed here, and may
+   * be grouped by whitespace or hyphens, e.g. "AB-123 456" with the prefix "AB" gives "123456".
+   *
+   * @return The digits, or an empty string if the text is not a code.
+   */
+  private String extractDigits(final String text) {
+    String code = text.trim();
+    if (!StringUtils.isBlank(prefix)) {
+      code = StringUtils.removeStartIgnoreCase(code, prefix + SEPARATOR);
+    }
+    code = StringUtils.deleteWhitespace(code).replace(SEPARATOR, "");
+
+    return StringUtils.isNumeric(code) ? code : "";
+  }
+
+  /**
+   * Write one digit per cell, beginning at {@code start}. All digits must fit.
+   */
+  private void fillCells(final String digits, final int start) {
+    final int end = start + digits.length();
+
+    // Focus first: the digit in the last cell may start the verification, which can move the focus
+    // itself or close the screen.
+    focusIndex = Math.min(end, cellCount - 1);
+    final Text target = getCell(focusIndex);
+    SwtUtils.focusWidget(target);
+
+    // Not needed when the last cell is reached, as there is no cell left to advance to. Leaving it
+    // off keeps typing intact should a listener on the last cell run its own event loop.
+    spreading = end < cellCount;
+    try {
+      for (int i = start; i < end; i++) {
+        getCell(i).setText(String.valueOf(digits.charAt(i - start)));
+      }
+    } finally {
+      spreading = false;
+    }
+
+    // setText leaves the caret before the digit; select it so that it can be replaced or deleted.
+    if (!target.isDisposed()) {
+      target.selectAll();
+    }
   }
 
   void selectAllText(final Text cell) {
@@ -226,7 +310,8 @@
 
     if (!isLabel) {
       control.setBackground(backgroundColor);
-      // Restrict to a single digit value
+      // Restrict to a single digit value. The Verify listener takes a pasted code apart before this
+      // limit can cut it.
       ((Text) control).setTextLimit(1);
     } else {
       layoutData.widthHint = SWT.DEFAULT;
